The add-channel flow has two pages, and the user cannot swipe between them. Pressing system back on the second page is not treated as a step within the flow, so by default it leaves the whole screen. Someone who only wants to check or redo the first page has to start over.

Back on the second page should return to the first page, with no input focus or on-screen keyboard left behind from the page being left. Back on the first page should keep doing what it does today, and the next and close listeners should work as before.

The screen is a ViewPager2 whose `isUserInputEnabled` is false, so only code that changes the current item can move it. The header comment says that this movement is left to the adapter's next and close listeners. The system back press is not mentioned there, and nothing in the setup around the pager deals with it. The class effectively has a way forward and a way out, but no step backwards.

Because this class does nothing with back, the press goes to whatever handles it otherwise. That is probably the default activity behaviour, which finishes the screen. On the first page this is what a user expects. On the second page it is surprising, because the first page is still alive: `offscreenPageLimit` is 2, and the comment above it says that the page state is preserved when the pager moves back. The pager is already prepared for a return that the user has no gesture for.

Take the second page, where `currentItem` is 1. Under the present lines a back press never reaches the pager, so `currentItem` stays 1 and the activity probably closes. With the new lines, selecting position 1 has already enabled `previousPageCallback`, because 1 is greater than 0. The press therefore runs `showPreviousPage`, which computes `previousItem` as 0 and assigns it to the pager.

Now take the first page, where `currentItem` is 0. The callback is created disabled, and selecting position 0 keeps it disabled, because 0 is not greater than 0. A disabled callback is skipped by the dispatcher, so the press goes to the same handling as today. I prefer this to an always-enabled callback that would have to call `finish()` on the first page. Such a callback would guess at what the base class does when the screen closes, and it could bypass a closing animation.

The other obvious route is to override `onBackPressed` and call `super` on the first page. It would be shorter, but that method is deprecated, and the system can bypass it when predictive back is enabled. `OnBackPressedCallback` also tells the dispatcher in advance whether this screen wants the press, and predictive back needs exactly that information. The enabled flag is therefore the right place for the condition, rather than an `if` inside the handler.

The flag has to follow the pager whoever moves it. I could set it where the next listener is created, but that would cover only one cause of movement and would tie the action class to back handling. A small `ViewPager2.OnPageChangeCallback` that looks only at the selected position covers every cause, including the backward move itself. I register it after the existing `AddChannelPageCallback`, so that callback keeps its place ahead of mine. I also leave that class alone, because it lives elsewhere and has its own job.

The timing of the selection event matters. For a programmatic change, ViewPager2 reports the new page as selected when the move starts, not when the animation ends. A back press during the slide to the second page is therefore already treated as a step back. The reverse also holds: once the slide to the first page has begun, a second press is treated as a press on the first page and leaves the screen. I accept that, since swallowing presses during an animation would make back feel unreliable.

Recreation of the activity is the other case to think through. The pager saves and restores its own position, and it reports the selected page once it has been laid out. If the user was on the second page, the callback starts disabled in the new instance and is enabled by that report. I need no saved state of my own, and a second copy of the page index could only drift away from the pager's.

Moving back also raises the question of focus. Since the second page stays alive beside the first, a focused view on it could keep focus, and its keyboard could stay open over a page that has nothing to do with it. `releaseInputFocus` hides the keyboard using the focused view's window token and then clears the focus, in that order. When no view has focus, it returns early. I call it before changing the item, so the first page slides in without the other page's input state.

Where I attach the dispatcher callback matters as well. `setupListeners` looks like the natural home, but its comment says that it runs once before the adapter exists and again from `setupViews`. Assigning a listener twice is harmless, whereas adding a callback to the dispatcher twice is not the same kind of operation. I put both registrations at the end of `setupViews` and say why in the comment on `setupListeners`. Passing the activity as lifecycle owner means that the callback is removed when the activity is destroyed, so I need no teardown code.

Two things about `AnimatedView` still have to be checked. It must be a `ComponentActivity` for `onBackPressedDispatcher` to exist, which is very likely given the AndroidX widgets in use. If it overrides `onBackPressed` without calling `super`, the dispatcher is never consulted on that path, and the override would need to delegate. If it adds an enabled dispatcher callback of its own after `setupViews`, that one would take precedence over mine.

`showPreviousPage` also checks that the target is not negative. With the flag in step this should not happen, but the check keeps the function correct on its own terms, and it does not depend on the flow having exactly two pages. If a third page were added, back from position 2 would go to 1 and then to 0. The header comment needs updating too, because it currently presents the adapter's listeners as the only way to move.

An instrumented test should launch the activity, set the pager to item 1 and press back, then assert that `currentItem` is 0 and that the activity is not finishing. A second press should then produce the same result as a press on a freshly opened screen. I would add a case that recreates the activity on item 1 before pressing back, since that path depends on the pager's report after layout. Another case should focus a view on the second page and assert that it no longer has focus after the return.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page flow in a ViewPager2 that the user cannot swipe, so moving between pages is
- * left to the adapter's next and close listeners. setupViews logs a screen event, builds the
- * adapter and tunes the pager's inner RecyclerView. It then wires the listeners and registers a
- * page-change callback, in that order.
+ * left to the adapter's next and close listeners and to the system back press, which returns from
+ * a later page to the one before it. setupViews logs a screen event, builds the adapter and tunes
+ * the pager's inner RecyclerView. It then wires the listeners, registers the page-change callbacks
+ * and hooks up the back press, in that order.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.add_channel
 
 import androidx.viewbinding.ViewBindings
 import app.core.Analytics as AnalyticsManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +44,27 @@
      * Null until setupViews builds it, which is why setupListeners uses safe calls.
      */
     private var adapter: AddChannelPagerAdapter? = null
+
+    /**
+     * Takes the back press while a page after the first is showing. It starts disabled, and a
+     * disabled callback leaves the press to whatever handles it otherwise, so back on the first
+     * page is not touched.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, whichever code moved it. The pager also
+     * reports its page after restoring its position, so a recreated activity needs no extra state.
+     */
+    private val backStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
 
     override fun onConnected() {
@@ -74,7 +99,8 @@
 
     /**
      * The adapter is only created in setupViews, which runs after this hook, so setupViews calls
-     * this again once the adapter exists; on the first call the safe calls set nothing.
+     * this again once the adapter exists; on the first call the safe calls set nothing. The back
+     * press is hooked up in setupViews instead, because running twice would add its callback twice.
      */
     override fun setupListeners() {
         adapter?.onNextListener = NextPageAction(this)
@@ -92,7 +118,8 @@
         setupFullscreen(this, false)
         val viewPager = binding.viewPager
         adapter = AddChannelPagerAdapter(this, pages)
-        // With swiping off, only code that changes the current item moves between pages.
+        // With swiping off, only code that changes the current item moves between pages; for the
+        // way back that is showPreviousPage.
         viewPager.isUserInputEnabled = false
         // A limit of 2 keeps the neighbouring page built before it is shown and preserves its
         // state when the pager moves back.
@@ -109,6 +136,10 @@
         // set no listeners.
         setupListeners()
         viewPager.registerOnPageChangeCallback(AddChannelPageCallback())
+        viewPager.registerOnPageChangeCallback(backStateCallback)
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback by itself when
+        // the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
     }
 
@@ -118,6 +149,31 @@
     override fun onDisconnected() {
     }
 
+    /**
+     * Moves the pager one page back, or does nothing when the first page is already current.
+     */
+    private fun showPreviousPage() {
+        val viewPager = binding.viewPager
+        val previousItem = viewPager.currentItem - 1
+        if (previousItem < 0) {
+            return
+        }
+        releaseInputFocus()
+        viewPager.currentItem = previousItem
+    }
+
+    /**
+     * The page being left stays alive next to the current one, so a focused view on it would keep
+     * its focus and the keyboard would stay open over the other page.
+     */
+    private fun releaseInputFocus() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     fun onPairingRequired() {
     }
 }
